When saving a moved building or prop fails, the move is not undone reliably. In a hometown grid, the cell to free is taken from the object's current area only after the object has already been put back, so the place it was dragged to can stay marked as taken. The error alert also comes before any of the undoing, so if it cannot be shown, the object and its data keep the failed layout and the wait dialog stays up. A failed move should be undone completely first, and the player told afterwards.

The error callback has one real duty: return the map to the state it had before the move. Three things have to go back, namely the data model, the grid cells in a hometown, and the map object itself. The present code touches all three, but the order it uses makes two of them fragile.

The first weakness is in the grid step. `onCommandError` begins its undoing with `setGridLocation` and `setNewDirection`, which put the object back at `originalArea`. Only much later does it call `grid.move(this.mapObject, this.mapObject.mMapArea, originalArea)`. The second argument is meant to be the area the object is leaving, but by then the object has already left it. If `mMapArea` follows the object's location, which its name and its use here suggest and which is worth confirming in the map object class, the call moves the object from the original area to the original area.

Take a building dragged from column 4, row 7 to column 10, row 12, where the save fails. Under the present lines, `setGridLocation(4, 7)` runs first, `mMapArea` then probably describes column 4, row 7, and the grid is asked to move from there to the same place. Nothing frees column 10, row 12, so the grid would go on treating an empty spot as occupied. Under the new lines, `grid.move` runs while the object still stands at column 10, row 12, so that is the area handed over as the source, and column 4, row 7 is the destination.

The second weakness is that the alert comes first. `ErrorAlert.displayGenericError` needs a live activity, and on Android showing a dialog for an activity that is going away can throw. If that happens at the top of the callback, none of the undoing runs. In the same example, the model would keep column 10, row 12 although the save failed, the building would keep showing there, and `WaitDialog.close()` at the bottom would never be reached. The message is the least important part of this path, yet everything else depends on it.

So I settle on one order: data model, grid, object, image, wait dialog, alert. The model goes first because resetting it is a matter of plain assignments from `originalArea` and `originalDirection`, and it does not depend on the grid or the view. The grid comes next, while `mMapArea` has not yet been disturbed by the reset. The object follows, and the image is refreshed after both location and direction are back, as it is today.

A smaller fix would be to copy `this.mapObject.mMapArea` into a local before `setGridLocation` and leave the grid call where it is. That helps if the setter swaps in a new area object, but not if it updates the existing one in place, because the local would then point at the changed area. Remembering the reference in the constructor has the same flaw. Calling `grid.move` before the object is touched is right in either case, and it receives both areas explicitly, so it should have no need for the object to be back already. That last assumption deserves a quick check in `MapGrid`.

For the alert I considered catching whatever it throws and carrying on. That would hide a failure that surfaces today, and it would still show the message over a map that has not been corrected. Putting it last is simpler: any exception still escapes as before, but by then the layout is restored and the UI is released. I put the undoing in a private `rollBack()` so that `onCommandError` reads plainly as undo, release, tell.

The edge cases mostly keep their present outcome. An empty message still shows no alert and still gets the full undoing, since the comparison with the empty string is untouched. Outside a hometown grid, `mIsHometown` is false and `grid.move` is skipped, so there only the position of the alert and the order of the resets differ. A pure rotation passes through the same steps: the model and the object both get `originalDirection`, and the source and destination areas may simply coincide.

Callers have nothing to adapt. The layout controller constructs this object with the activity, the held map object, the saved area and the saved direction, and that signature stays as it is. What a player can notice is that the alert now appears once the wait dialog has closed and the building is back, rather than before. The class comment describes the error sequence, so it has to state the new order and why the cell precedes the object, and the field comments should say what `mMapArea` means until the rollback resets it.

A test should pin down the order rather than just the final position. With a hometown grid that records its arguments, a failed move from column 4, row 7 to column 10, row 12 should produce a single `move` whose source, read at the moment of the call, is column 10, row 12. A second case should make the alert throw and check that the model, the object and the wait dialog have all been dealt with by then. A third should use an empty message and expect the same undoing with no alert.

@@ -2,10 +2,11 @@
  * Saves a player's move or rotation of a building or prop on the map. The constructor shows a wait
  * dialog and copies the map object's current iso column, row and direction into its data model. It
  * then sends an "update_layout" command with itself as the callback. On success the dialog is
- * closed. On error, the object, its data model and, in a hometown grid, its grid cell are returned
- * to the area and direction given at construction, then the image is refreshed and the dialog
- * closed. The caller must pass the pre-move area and direction, as they are the only record used
- * for rollback.
+ * closed. On error, the data model, then in a hometown grid the grid cell, then the object itself
+ * are returned to the area and direction given at construction. The cell goes before the object
+ * because it is freed by the area the object still holds. Only then is the image refreshed, the
+ * dialog closed and any error message shown. The caller must pass the pre-move area and direction,
+ * as they are the only record used for rollback.
  */
 package jp.talveren.rpgplus.game.model.area;
 
@@ -28,12 +29,13 @@
 
 public class ProcessObjectMove implements CommandProtocol {
     /**
-     * The moved object, already showing its new place; the error path resets it.
+     * The moved object, already showing its new place. Until the rollback resets it, its mMapArea
+     * is the area to free in the grid.
      */
     PlayerMapObject mapObject;
     private final Activity activity;
     /**
-     * Pre-move area and direction, read only in the error path.
+     * Pre-move area and direction, read only by the rollback that follows a failed move.
      */
     private final CCMapArea originalArea;
     private final String originalDirection;
@@ -71,14 +73,22 @@
 
     @Override
     public void onCommandError(CommandResponse commandResponse, String errorMessage, String title) {
-        // An empty message shows no alert, but the rollback below still runs.
+        // Undo everything before telling the player, so the rollback never depends on the alert.
+        rollBack();
+        // unpause the UI.
+        WaitDialog.close();
+        // An empty message shows no alert; the rollback above has run either way.
         if (!"".equals(errorMessage)) {
             ErrorAlert.displayGenericError(errorMessage, activity);
         }
-        CCMapCity mapCity = CCMapCity.getInstance();
-        // The view moves back first, using column then row of the saved area.
-        this.mapObject.setGridLocation(originalArea.mLocation.mColumn, originalArea.mLocation.mRow);
-        this.mapObject.setNewDirection(originalDirection);
+    }
+
+    /**
+     * Returns the data model, the grid cell and the object to the pre-move area and direction, in
+     * that order.
+     */
+    private void rollBack() {
+        // The model goes first: it needs nothing from the grid or the view.
         if (this.mapObject instanceof CCMapPlayerBuilding) {
             PlayerBuilding model = ((CCMapPlayerBuilding) mapObject).mLocalPlayerBuilding.getPlayerBuilding();
             // Column maps to mIsoX and row to mIsoY, mirroring the copy made in the constructor.
@@ -90,17 +100,19 @@
             ((CCMapPlayerProp) mapObject).mPlayerProp.mIsoY = originalArea.mLocation.mRow;
             ((CCMapPlayerProp) mapObject).mPlayerProp.mIsoDirection = originalDirection;
         }
-        MapGrid grid = mapCity.mAreaModel.mGrid;
+        MapGrid grid = CCMapCity.getInstance().mAreaModel.mGrid;
         // Only a hometown grid tracks cells, so only there is the object moved from its current
-        // area back to the original.
+        // area back to the original. This must precede setGridLocation below, while mMapArea is
+        // still the area the object was moved to.
         if (grid.mIsHometown) {
             grid.move(this.mapObject, this.mapObject.mMapArea, originalArea);
         }
+        // The view moves back last, using column then row of the saved area.
+        this.mapObject.setGridLocation(originalArea.mLocation.mColumn, originalArea.mLocation.mRow);
+        this.mapObject.setNewDirection(originalDirection);
         // Refreshed after location and direction are both reset, so the image matches the restored
         // state.
         this.mapObject.updateImage(false);
-        // unpause the UI.
-        WaitDialog.close();
     }
 
     /**
